The satisfaction answer on the match screen can be sent with the recommend ids of matches that no longer apply. If a reload comes back empty, or the presenter is given another publish result, the ids from the earlier reply stay and go out with the next answer. Matches arriving late for a publish result that has since been replaced are also shown and kept. An answer should only ever carry ids belonging to the current publish result and its latest reply; when there are none, it goes out without ids as it does today. Failed loads should behave as they do now.

The two fields buyRecommendId and supplyRecommendId tie a satisfaction answer to the matches the user is judging. They are written in two places, the success callbacks of the sell and buy loads, and in both only when the reply is non-null. The view is treated differently: showMatchSell and showMatchBuy get whatever arrived, null included. So after an empty reply the view has been told there is no data, while the presenter still holds the ids of the matches before it. The comment in the sell branch even says that earlier ids survive an empty reply.

Take one publish result that is loaded twice. The first reply carries the ids "B1" and "S1", and both fields take those values. The second reply is null. Under the present lines showMatchSell(null) runs, the null check skips the assignments, and the fields still read "B1" and "S1". An answer given now is recorded against matches that the last reply no longer contains. With the new lines the same null reply sets both fields to null, so the answer carries no ids.

Sending nulls is not a new situation. The comment on the fields says that they are null until a load returns data and that satisfyRecommend sends them as null. A first load with an empty reply already leads there. I keep that behaviour, because refusing to send, or moving the view on without a request, would be a different product decision. An answer without ids is vague, but an answer with the wrong ids is false, and the second is what I want to rule out.

The second gap is setPublishResult. It only stores its argument, so ids obtained for one publish result outlive it. If the presenter has "B1" and "S1" from one post and is handed another, those ids stay in place until a non-null reply for the new post replaces them. If that reply is empty or the load fails, they are never replaced. I clear them as soon as a different publish result is set. MatchResultActivity creates the presenter, sets its publish data and then loads, so on that path the fields are already null at that moment and nothing changes for it.

I clear only when the object differs from the one already held. Setting the same publish result again says nothing new about the matches, so dropping valid ids there would be a needless loss. The comparison is by identity. I could compare getId() values instead, but its return type does not show in the lines I am working on, and a fresh object for the same post is normally followed by a fresh load anyway, since setPublishResult is meant to run before loadData.

Clearing in the setter alone is not enough, because loads are asynchronous. Suppose a load for post A is in flight, post B is set, and then A's reply arrives. The present callback shows A's matches and stores A's ids while publishResult is already B, which undoes the clearing. So loadData remembers the publish result it started with, and each success callback compares it with the current field before doing anything. On a mismatch it returns, leaving both the view and the ids alone. Skipping only the ids would put A's matches on screen with no ids behind them, which is the same kind of mismatch in another form.

I considered clearing the ids at the start of every loadData and decided against it. During a refresh of the same post the earlier matches are probably still on screen, and an answer given in that interval rightly belongs to them. The ids should change when the content handed to the view changes, so the success callback is the right moment. For the same reason a failed reload leaves them as they are: it delivers no new matches, and the kept ids still belong to the current publish result.

Both fields must always move together, and now they are written from the setter and from two outcomes in each callback. I put the pair of assignments into one small private method, so that no path can update one id and forget the other. The fields stay public with the same names and types, since other code may read them. The getter on the buy data is spelled getSupplyRecmmendId, and I call it exactly as it stands.

Three comments become false with this and need to follow: the file header's account of the ids, the field comment that says when they are null, and the sell branch remark about earlier ids surviving.

Tests should pin four things, for both the sell and the buy branch where it applies. A non-null reply followed by a null one leaves both ids null, with the view still receiving the null. Setting a different publish result clears the ids at once, while setting the same object keeps them. A success reply for a replaced publish result reaches neither the view nor the fields. An ordinary single load still shows its data and keeps both ids.

@@ -2,7 +2,9 @@
  * Loads the recommendations shown after a buy or sell post is published, and sends the user's
  * satisfaction answer. setPublishResult must run before loadData, which picks the sell-matching or
  * buy-matching endpoint from the published type, shows the result and keeps its two recommend ids.
- * satisfyRecommend later sends those ids back, so it depends on an earlier successful loadData.
+ * The ids belong to the latest successful reply for the current publish result: an empty reply or
+ * a different publish result drops them. satisfyRecommend later sends those ids back, so it
+ * depends on an earlier successful loadData that found matches.
  */
 package app.presenter;
 
@@ -36,8 +38,9 @@
      */
     public PublishBuySellSucData publishResult;
     /**
-     * Both ids are filled only by a successful loadData that returns non-null data. Until then
-     * they are null, and satisfyRecommend sends them as null.
+     * Both ids are filled only by a successful loadData that returns non-null data. Until then,
+     * and again after an empty reply or a different publish result, they are null, and
+     * satisfyRecommend sends them as null.
      */
     public String buyRecommendId;
     public String supplyRecommendId;
@@ -47,11 +50,27 @@
     }
 
     public void setPublishResult(PublishBuySellSucData publishResult) {
+        // The ids kept so far name matches of the previous publish result, so an answer about
+        // the new one must not carry them.
+        if (publishResult != this.publishResult) {
+            keepRecommendIds(null, null);
+        }
         this.publishResult = publishResult;
+    }
+
+    /**
+     * Replaces both ids together, so that they always come from the same reply. Null for both
+     * means that there is no recommendation to answer.
+     */
+    private void keepRecommendIds(String buyId, String supplyId) {
+        buyRecommendId = buyId;
+        supplyRecommendId = supplyId;
     }
 
     @Override
     public void loadData(boolean fresh) {
+        // Remembered so that a reply can be recognised as late once another publish result is set.
+        final PublishBuySellSucData requestedResult = publishResult;
         // A QG publish gets matching sell offers; any other type gets matching buy requests.
         if (publishResult.getType() == PublishBuySellSucData.QG) {
             RequestParams params = createRequest("matchSellInfo")
@@ -72,13 +91,18 @@
 
                         @Override
                         public void onSuccess(MatchSellData d) {
-                            // The view receives the data even when it is null. The ids are
-                            // replaced only for non-null data, so earlier ids survive an empty
-                            // reply.
+                            // A late reply for a replaced publish result is neither shown nor
+                            // kept.
+                            if (requestedResult != publishResult) {
+                                return;
+                            }
+                            // The view receives the data even when it is null. An empty reply
+                            // also drops the earlier ids, since their matches no longer apply.
                             getView().showMatchSell(d);
                             if (d != null) {
-                                buyRecommendId = d.getBuyRecommendId();
-                                supplyRecommendId = d.getSupplyRecommendId();
+                                keepRecommendIds(d.getBuyRecommendId(), d.getSupplyRecommendId());
+                            } else {
+                                keepRecommendIds(null, null);
                             }
                         }
                     }));
@@ -101,12 +125,16 @@
 
                         @Override
                         public void onSuccess(MatchBuyData d) {
+                            // Same handling as the sell branch: a late reply is ignored, and an
+                            // empty one drops the earlier ids.
+                            if (requestedResult != publishResult) {
+                                return;
+                            }
                             getView().showMatchBuy(d);
-                            // Same id handling as the sell branch: both fields are kept only when
-                            // the reply is non-null.
                             if (d != null) {
-                                buyRecommendId = d.getBuyRecommendId();
-                                supplyRecommendId = d.getSupplyRecmmendId();
+                                keepRecommendIds(d.getBuyRecommendId(), d.getSupplyRecmmendId());
+                            } else {
+                                keepRecommendIds(null, null);
                             }
                         }
                     }));
